When a user picks one province and then quickly another, the city list for the first pick can arrive last and replace the correct one, because every answer reaches the view and none says which request it belongs to. Saving has the same problem: the outcome of an earlier save can be reported while a newer save is still running, so the user is told about a location they have already replaced. For both loading and saving, the view should only hear the outcome, success or error, of the latest call. A single call must behave as it does today.

Both getCityList and saveLocation start a request and return at once, and the subscriber later calls mvpView whatever has happened in between. Nothing in the presenter remembers that a second call of the same kind has started. If two city list requests overlap, both outcomes are delivered in the order the network produces them, which need not be the order in which the user asked.

The view cannot repair this itself. getCityListSuccess receives the data, code and msg, getCityListError receives only a message, and neither carries the id or range of the request. ChooseLocationActivity implements IChooseLocationView and creates this presenter, so the activity is left to assume that any list it gets is the one it asked for last. The presenter is the only one of the two that knows which call a given subscriber belongs to, so the decision belongs here.

Take getCityList("A", 1) followed by getCityList("B", 1), where the answer for "B" comes back first. At present the view gets the cities of "B" and then the cities of "A", so it ends on the wrong list. With the new code the first call holds cityListRequest 1 and the second holds 2, while latestCityListRequest is 2. The answer for "B" compares 2 with 2 and is passed on. The answer for "A" compares 1 with 2 and is dropped, so the view stays on "B". If "A" answers first, it is dropped as well, which avoids showing a list that is about to be replaced.

Errors need the same check as successes. If the request for "A" times out after "B" has loaded, today getCityListError fires and the view is told of a failure although the list it wants has arrived. Guarding only the success path would leave that half of the problem in place.

Saving follows the same pattern with its own number. Suppose a save for one city is running and the user saves another. If the first fails while the second is pending, onSaveLocationError now reports a problem with a choice that no longer matters; if the first succeeds, onSaveLocationSuccess announces success before the second save is known to have worked. With the check in place, only the second save reports. The two numbers have to be separate, because a shared one would let a save silence a city list that is still loading, or the other way round.

I considered remembering the latest id and range and comparing those instead of a number. That breaks for the sequence "A", "B", "A": the answer to the first "A" would match again, and the view would be called twice for one current choice. Cancelling the earlier subscription is the other obvious route, but it would depend on how ApiSubscriber exposes cancellation, and for a save it would suggest that the update was stopped when the server may already have applied it. An increasing Int needs nothing beyond this class.

The limits should be clear. Both saves are still sent, and the order in which the server applies them is not controlled here. If an earlier save succeeds and the latest one fails, the view hears only the failure, even though the earlier location may now be stored. That is still the right answer to the question the user asked last. The numbers are plain fields, which is enough provided that switchSchedulers delivers outcomes on the main thread, where the calls are probably made too; that is worth confirming. It also has to be checked that the activity does not count one callback per call, for example to close a loading indicator.

For a single call nothing changes: its number equals the latest one when it finishes, and the view gets the same arguments as before. The method signatures stay the same, so the activity needs no edit to compile. The comments that promise a report for every outcome have to be corrected, since an overtaken call now finishes silently.

Tests should hold back the API answers and release them in a chosen order. They should pin down that only the second of two overlapping city list calls reaches the view, whichever finishes first, and that a late error from the first is not reported. The same pair is needed for saveLocation, along with a case where a save and a city list overlap and both report.

@@ -1,6 +1,8 @@
 /*
- * Loads a city list and saves the user's province and city through the account API, reporting each
- * outcome to the attached IChooseLocationView. Both calls build the same chain: the API call, then
+ * Loads a city list and saves the user's province and city through the account API. Only the latest
+ * call of each kind reports its outcome to the attached IChooseLocationView; once a newer call of
+ * the same kind has started, the outcome of an earlier one is dropped.
+ * Both calls build the same chain: the API call, then
  * ResponseFilters.filterCode, then RxSchedulers.switchSchedulers, then an ApiSubscriber. That
  * subscriber hands a successful response to the view with its data, code and msg, and an error as
  * the throwable's message only.
@@ -18,13 +20,21 @@
 
 class ChooseLocationPresenter : BasePresenter<IChooseLocationView>() {
 
+    // Numbers of the latest city list request and the latest save. The view callbacks do not say
+    // which call they answer, so a subscriber reports only while its own number is the latest.
+    // They are counted apart so that a save never silences a city list, or the reverse.
+    private var latestCityListRequest = 0
+    private var latestSaveRequest = 0
+
     override fun start() {}
 
     /**
      * Passes id and range straight to getCityList; the view receives the CityList data with the
-     * response's code and msg, or only e.message when the request or filter fails.
+     * response's code and msg, or only e.message when the request or filter fails. If getCityList
+     * is called again before this request finishes, the view hears nothing about this one.
      */
     fun getCityList(id: String, range: Int) {
+        val cityListRequest = ++latestCityListRequest
         ApiFactory.getAccountAPI().getCityList(id, range)
                 .map(ResponseFilters.filterCode<ApiResponse<CityList>>())
                 .compose(RxSchedulers.switchSchedulers())
@@ -35,22 +45,28 @@
                     }
 
                     protected fun handleResponse(apiResponse: ApiResponse<CityList>) {
-                        mvpView.getCityListSuccess(apiResponse.data, apiResponse.code, apiResponse.msg)
+                        if (cityListRequest == latestCityListRequest) {
+                            mvpView.getCityListSuccess(apiResponse.data, apiResponse.code, apiResponse.msg)
+                        }
                     }
 
                     // isNetWorkError is ignored, so the view cannot tell a network failure from
                     // any other error.
                     override fun onHandleError(e: Throwable, isNetWorkError: Boolean) {
-                        mvpView.getCityListError(e.message)
+                        if (cityListRequest == latestCityListRequest) {
+                            mvpView.getCityListError(e.message)
+                        }
                     }
                 })
     }
 
     /**
      * Sends the current user's id from UserManager with the four location values; every other
-     * updateUserInfo argument is passed as null.
+     * updateUserInfo argument is passed as null. If saveLocation is called again before this save
+     * finishes, both are still sent, but the view hears only the outcome of the later one.
      */
     fun saveLocation(provinceId: String, provinceName: String, cityId: String, cityName: String) {
+        val saveRequest = ++latestSaveRequest
         ApiFactory.getAccountAPI()
                 .updateUserInfo(UserManager.getInstance().userId, null, null, null, null, null, null, null, null, null, provinceId, provinceName, cityId, cityName, null)
                 .map(ResponseFilters.filterCode())
@@ -63,11 +79,15 @@
                     protected fun handleResponse(apiResponse: ApiResponse<*>) {
                         // The view gets the raw response data untyped, along with the code and
                         // msg, so it must cast the data itself if it needs it.
-                        mvpView.onSaveLocationSuccess(apiResponse.data, apiResponse.code, apiResponse.msg)
+                        if (saveRequest == latestSaveRequest) {
+                            mvpView.onSaveLocationSuccess(apiResponse.data, apiResponse.code, apiResponse.msg)
+                        }
                     }
 
                     override fun onHandleError(e: Throwable, isNetWorkError: Boolean) {
-                        mvpView.onSaveLocationError(e.message)
+                        if (saveRequest == latestSaveRequest) {
+                            mvpView.onSaveLocationError(e.message)
+                        }
                     }
                 })
     }
